The gradient picker lists every swatch the same way, so once the user taps one there is no sign of which gradient is in use. The bar hosting the list has no way to ask the adapter to mark a choice either. The adapter should be able to highlight one swatch with an outline, in a colour and width the host can adjust. The host should be able to set the highlight by position or by resource, read it back and clear it. Nothing should be highlighted by default, so existing screens look the same until they opt in.

Today the adapter does one thing per row. It builds a square cell, takes the `GradientRes` drawable, copies it through its constant state into `mGradientDrawable`, rounds the corners to 20 pixels, sets it as the image background and draws a fixed image resource on top. No state in the adapter depends on anything but the item itself, so every swatch is drawn identically. The host bar creates the adapter from the manager's resource list and looks items up with `getResource(position)`. So it knows what the user picked, but it has no way to tell the adapter that. That is the gap: a picker with no visible current choice.

The highlight has to live in the adapter, because the adapter is what recreates the background on every bind. If the host tried to decorate row views itself, the next `getView` call would overwrite the background with a fresh `mGradientDrawable` and the mark would vanish as soon as the list scrolled or recycled a row. So the adapter needs to remember one selected position and apply the mark while it builds the drawable.

For the visual, the natural tool is already in hand. `mGradientDrawable` is a `GradientDrawable`, and that class has `setStroke(width, color)`. Stroking the rounded swatch gives an outline that follows the 20-pixel corners. It needs no new resource IDs, no extra views and no knowledge of `BorderImageView` beyond the `setCircleBorder` call the file already makes. I considered swapping the image resource drawn on top for the selected row. That would need a second drawable ID I do not have, and it would change what every row shows. I also considered toggling alpha on unselected rows, but that dims the gradients users are trying to compare. A stroke on the one selected swatch leaves every other row exactly as it is.

State-wise I add a public constant `NO_SELECTION` with value -1, a private `selectedPosition` starting at that value, and a border colour and width. The colour defaults to `Color.WHITE`, which needs the `android.graphics.Color` import. The width defaults to two dp converted with `ScreenInfoUtil.dip2px`, the same helper the constructor already uses for `thumbHeight`. I set the width in the constructor because the conversion needs the context.

The public surface is small. `setSelectedPosition(int)` takes a position. `setSelectedResource(WBRes)` suits a host that holds the resource it got from `getResource`. `getSelectedPosition()` and `getSelectedResource()` read the choice back, and `clearSelection()` removes it. `setSelectedBorderColor(int)` and `setSelectedBorderWidth(int)` change the look. Each setter calls `notifyDataSetChanged()` only when something visible actually changes. That avoids rebinding all rows, and recycling their bitmaps, on a redundant call. The style setters skip the refresh when nothing is selected, since no row shows the stroke then.

Range handling matters because `items` may be null and `getCount()` then reports 0. `setSelectedPosition` treats any position below 0 or at or above `getCount()` as `NO_SELECTION`. For example, with eight gradients, `setSelectedPosition(10)` stores -1 and no row gets an outline. `setSelectedPosition(3)` stores 3 and only row 3 does. With a null list every position falls back to -1, so `getView` can never be asked to stroke a row that does not exist. `getSelectedResource()` returns null when nothing is selected and otherwise goes through `getResource`, so it agrees with what the host already reads.

`setSelectedResource` uses `items.indexOf(res)`, which relies on `equals`. `WBRes` probably keeps the identity `equals` from Object, so this matches the very instances in the list. That is exactly what the host passes, since it gets them from `getResource`. A resource not in the list, or a null one, yields -1 and clears the selection. That is the honest result and better than throwing.

In `getView` the stroke is applied right after `setCornerRadius(20.0F)` and before the drawable becomes the background. The selected row gets `setStroke(selectedBorderWidth, selectedBorderColor)`. Every other row, and the selected row when the width is 0, gets `setStroke(0, Color.TRANSPARENT)`. I set the no-outline case explicitly rather than skipping the call. `mGradientDrawable` comes from `getConstantState().newDrawable()`, and whether a stroke could carry over through shared state depends on how `GradientRes.createDrawable` builds its drawable, which still has to be checked. Setting a transparent stroke on every non-selected bind removes that doubt. A zero-width stroke in a transparent colour draws nothing visible.

I also call `holder.container.setSelected(selected)` on every bind. This costs nothing, and it lets a selector drawable or accessibility services in the row layout react to the same state. Because it runs on each bind, whether the row is new or recycled, a recycled container cannot keep a stale selected flag from its earlier position.

To walk through an example: a list of six gradients, with the host calling `setSelectedPosition(2)`. Under the current lines all six rows get a plain rounded background and the host has nothing to call. Under the new lines, binding row 2 sets the stroke to the two-dp width in white and marks the container selected. Rows 0, 1, 3, 4 and 5 get the transparent zero-width stroke and an unselected container. If the host then calls `setSelectedBorderColor` with a different colour, the list refreshes and row 2's outline takes that colour. If it calls `clearSelection()`, the list refreshes once and all six rows look as they do today.

Some things deliberately stay untouched: the cell size calculation, the corner radius of 20, the image resource drawn on top, the bitmap recycling in the reuse branch, the log lines, and the `ClassCastException` for non-`GradientRes` items. The constructor signature and `getResource` are unchanged, so the host's `new GradientAdapter(context, manager.getResList())` and `adapter.getResource(position)` compile and behave as before. Since the default is `NO_SELECTION`, a host that never calls the new methods renders exactly what it renders now. The class header comment gets a sentence on the selection so it keeps describing the adapter fully.

Negative widths passed to `setSelectedBorderWidth` are clamped to 0, which simply means no outline. A `GradientDrawable` stroke with a negative width is not meaningful, and clamping is friendlier than an exception from a styling call.

A test should pin down the following. The selected position starts at -1. Out-of-range and negative positions, and a resource not in the list, fall back to -1. `setSelectedResource` with an item from `getResource(k)` yields position k, and `getSelectedResource` returns that same instance. A null list keeps the selection at -1. Repeated identical calls do not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can check. On a device test, the background of the selected row's image should be a `GradientDrawable` with the configured stroke, and the other rows should carry no visible outline.

@@ -4,13 +4,15 @@
  * hold only that type. Each row gets a square size derived from the screen width and capped by
  * thumbHeight. The image's background is a copy of the item's drawable with a 20-pixel corner
  * radius, with an image resource drawn on top. Holders are kept in holders and reused through the
- * convertView tag.
+ * convertView tag. One item can be marked as selected; its swatch gets a stroke outline in a
+ * configurable colour and width, and nothing is selected by default.
  */
 package com.galdeto.newphotovideo.collagemaker.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,7 +34,14 @@
 
 public class GradientAdapter extends BaseAdapter {
 
+    // Value of the selected position when no swatch is marked.
+    public static final int NO_SELECTION = -1;
+
     int thumbHeight;
+    // Position of the outlined swatch, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderColor = Color.WHITE;
+    private int selectedBorderWidth;
     private List<SelectViewHolder> holders = new ArrayList<SelectViewHolder>();
     private List<WBRes> items = new ArrayList<WBRes>();
     private Context context;
@@ -41,6 +50,7 @@
         this.context = c;
         this.items = items;
         thumbHeight = ScreenInfoUtil.dip2px(context, 50.0F);
+        selectedBorderWidth = ScreenInfoUtil.dip2px(context, 2.0F);
     }
 
     public int getCount() {
@@ -62,6 +72,87 @@
     public WBRes getResource(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Marks the item at position as selected and refreshes the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no swatch is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given resource as selected. A null resource or one that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedResource(WBRes res) {
+        int position = NO_SELECTION;
+        if (items != null && res != null) {
+            position = items.indexOf(res);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected resource, or null when no swatch is marked.
+     */
+    public WBRes getSelectedResource() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getResource(selectedPosition);
+    }
+
+    /**
+     * Removes the outline from the selected swatch, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the selected swatch.
+     */
+    public void setSelectedBorderColor(int color) {
+        if (color == selectedBorderColor) {
+            return;
+        }
+        selectedBorderColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the outline drawn around the selected swatch. Negative values
+     * are treated as 0, which draws no outline.
+     */
+    public void setSelectedBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        if (widthPx == selectedBorderWidth) {
+            return;
+        }
+        selectedBorderWidth = widthPx;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -135,6 +226,16 @@
 
         mGradientDrawable.setCornerRadius(20.0F);
 
+        // The selected swatch gets an outline; every other swatch gets an invisible stroke so no
+        // outline can remain on a rebound row.
+        boolean selected = position == selectedPosition;
+        if (selected && selectedBorderWidth > 0) {
+            mGradientDrawable.setStroke(selectedBorderWidth, selectedBorderColor);
+        } else {
+            mGradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.container.setSelected(selected);
+
         // Devices above API level 16 use setBackground and older ones use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 16) {
             holder.image.setBackground(mGradientDrawable);
